The Sagohai dialog is harder to read and maintain than its content warrants. Every spoken line and reply repeats the same class-qualified localization call, so the words of the conversation are buried in boilerplate. The eligibility check spends two early returns and a final return on what is really one yes-or-no question. Please cut the repetition and state the check as a single condition, so writers and reviewers can follow the script at a glance. The conversation itself must not change: same texts, same order, same reply targets, and the same entities accepted and rejected.

This class is mostly a script: three nodes of speech and replies, guarded by a check that decides which entity gets it. What I want to read here is the wording and where each reply leads. At present both are wrapped in ceremony. In the opening, explanation and plan nodes, every string is passed through LocalizableText.T with the class name spelled out, twelve times in all: seven addText calls and five replies. The qualifier never varies and says nothing about the line it sits on.

The guard has a similar problem on a smaller scale. isValid returns false if npcComponent is null, returns false again if the source is not NpcType.Sagohai, and otherwise returns true. Those are two halves of one condition, written as three exits, with the second half phrased in the negative. A reader has to invert it mentally to arrive at the actual rule: the entity has an NPC component and that component's source is Sagohai.

For the strings, I prefer a static import of T to a helper inside this class. A local method that takes a String and forwards it would need a declared return type, which I would have to take from LocalizableText, and it would put one more hop between the literal and the localization call. A helper that builds a whole node from a list of texts would go further, but the nodes differ in exactly the part that matters: one has an exit reply, one has a forwarded reply, and the plan node has a single plain reply. Folding that into parameters would hide the chain that currently shows the flow well. The static import removes the repeated prefix and leaves every call bound to the same method with the same argument.

Since all twelve uses in the three nodes become unqualified, the ordinary import of LocalizableText has no remaining purpose, and the static one takes its place. Mixing both spellings would be worse than either, so I convert every text and reply together. The strings themselves are copied character for character, including the bracketed "[Leave]" and "[Back]" labels, because a localization key may well be derived from the English text.

For the guard, a single return with a short-circuiting && is enough. The order matters: the null test has to stay on the left, because the right side reads npcComponent.source. The existing comment explains precisely that, and it remains true with the comparison sitting directly below the null test, so I leave it as it is.

Working it through with values: for an entity whose npcComponent is null, the present code returns false at the first if; the new expression evaluates the left operand to false and never touches source, so it also gives false. For an entity whose component has source NpcType.Sagohai, the present code falls through both ifs and returns true; the new expression gets true on both sides and returns true. A component whose source is some other value, or null, fails the != test today and returns false, and it fails the == test in the new form with the same result.

On the dialog side, take the opening's first reply. Today it passes the result of LocalizableText.T("What is it?") and the key _EXPLAIN to addResponse; afterwards it passes the result of T("What is it?") and the same key, which is the same call. The texts also keep their sequence, so "Just as I feared... cleansing the Cave of Dreams was only the beginning." is still added before the line about the Oraculum finding another place. The stage that registers this dialog does so with a plain no-argument construction, and that is unaffected.

Two things deserve a check beyond compiling. If DialogExtender happens to declare a method called T, it would shadow the static import; that is unlikely, and it would most probably surface as a compile error. The second is tooling: if strings are harvested for translation by searching sources for the qualified spelling, that search has to accept the short form as well. I don't know that such a tool exists, but it is the one way this could matter outside the class, so it should be confirmed before merging.

A test should pin down the behaviour rather than the shape. For isValid, three cases cover it: no NPC component, a component with a different source, and a component with Sagohai, expecting false, false and true. For the conversation, it is worth asserting the texts of the three speaking nodes in order and the key each reply points to, particularly that "[Back]" leads to the opening and "I'll see what I can find." leads to _EXIT. Those assertions should hold equally before and after the cleanup.

@@ -14,7 +14,7 @@
 import dot.engine.component.Entity;
 import dot.quests.data.NpcType;
 
-import dalrovel.localization.LocalizableText;
+import static dalrovel.localization.LocalizableText.T;
 
 import modules.quests.fixed.artifacts.ArtifactQuestActions;
 
@@ -26,11 +26,8 @@
 	public boolean isValid(GameContextService service, Entity entity) {
 		// The null check comes first so the source comparison below never dereferences a missing
 		// component on non-NPC entities.
-		if (entity.npcComponent == null)
-			return false;
-		if (entity.npcComponent.source != NpcType.Sagohai)
-			return false;
-		return true;
+		return entity.npcComponent != null
+				&& entity.npcComponent.source == NpcType.Sagohai;
 	}
 
 	@Override
@@ -45,24 +42,24 @@
 		String _EXIT = conversation.makeKey(key);
 
 		DialogOption.create(_START)
-				.addText(LocalizableText.T("Just as I feared... cleansing the Cave of Dreams was only the beginning."))
-				.addText(LocalizableText.T("The Oraculum has found another place tainted by the Corruption."))
-				.addResponse(LocalizableText.T("What is it?"), _EXPLAIN)
-				.addExitResponse(LocalizableText.T("[Leave]"))
+				.addText(T("Just as I feared... cleansing the Cave of Dreams was only the beginning."))
+				.addText(T("The Oraculum has found another place tainted by the Corruption."))
+				.addResponse(T("What is it?"), _EXPLAIN)
+				.addExitResponse(T("[Leave]"))
 				.applyTo(conversation);
 
 		DialogOption.create(_EXPLAIN)
-				.addText(LocalizableText.T("It appears to be stone ruins. On the surface, unremarkable."))
-				.addText(LocalizableText.T("But the Oraculum wouldn't be showing us a simple pile of rocks unless it had a deeper significance to the Corruption."))
-				.addResponse(LocalizableText.T("So, what do we do now?"), _THE_PLAN)
-				.addForwardedResponse(LocalizableText.T("[Back]"), _START)
+				.addText(T("It appears to be stone ruins. On the surface, unremarkable."))
+				.addText(T("But the Oraculum wouldn't be showing us a simple pile of rocks unless it had a deeper significance to the Corruption."))
+				.addResponse(T("So, what do we do now?"), _THE_PLAN)
+				.addForwardedResponse(T("[Back]"), _START)
 				.applyTo(conversation);
 
 		DialogOption.create(_THE_PLAN)
-				.addText(LocalizableText.T("I will see what I can learn from my books. If the Oraculum is showing us this place, these ruins must have some significance."))
-				.addText(LocalizableText.T("In the meantime, you should investigate as well. You've seen the Corruption firsthand in the cave. Seek out similar signs, or listen for rumors of them."))
-				.addText(LocalizableText.T("Let us hope we are not already too late."))
-				.addResponse(LocalizableText.T("I'll see what I can find."), _EXIT)
+				.addText(T("I will see what I can learn from my books. If the Oraculum is showing us this place, these ruins must have some significance."))
+				.addText(T("In the meantime, you should investigate as well. You've seen the Corruption firsthand in the cave. Seek out similar signs, or listen for rumors of them."))
+				.addText(T("Let us hope we are not already too late."))
+				.addResponse(T("I'll see what I can find."), _EXIT)
 				.applyTo(conversation);
 
 		// This is the only path in this dialog that advances the quest: the two actions run in the
